The delivery fees on the order review screen do not agree with each other. In a placed order, each product's fee ignores the supplier's free-delivery threshold, follows the profile's province instead of the one being reviewed, and is not rounded, so the product fees need not add up to the supplier's fee. The delivery total also grows each time the cart rows are rebuilt or an order is confirmed. Fees within an order should be consistent, and the total should always match the suppliers shown. A product fee that cannot be worked out should still be sent as -1.

The order carries delivery fees at two levels. The click listener sets `item.delivery_fee` from `calculateDeliveryFee(u)` for a supplier's group, and then sets each product's fee from `calculateItemTotalDeliveryFee(it)`. The supplier's fee is by construction a sum over its items, so I expect the product fees to add up to it. Nothing in the present code ensures that, because the two functions repeat the same lookup and then apply different rules.

The first difference is the free-delivery threshold. `calculateDeliveryFee` sums unit price times quantity over the group and skips the fee when that sum reaches a positive `free_delivery_from`. `calculateItemTotalDeliveryFee` reads `free_delivery_from` into a local as well, but never compares it with anything. An order with free delivery therefore has a supplier fee of 0 and still lists charges on its products.

The second difference is the province. The supplier fee matches entries against the activity's `provinceId` field, which starts from the intent and follows the profile after an address change. The product fee declares a local `provinceId` that shadows the field and takes its value from `getFarmer()`. If the screen is opened for province 3 while the profile holds province 5, the two fees use different entries. If the profile has no province, the product fee is 0 even when the supplier fee is not.

The third difference is rounding. The supplier loop adds `cal.toInt().roundIntValue()` for each item, while the product function stops at `cal.toInt()`. Whenever `roundIntValue` changes a value, the product figure differs from the amount that went into the supplier's sum, even with the same province and no free delivery.

A concrete case shows the first problem. Take a supplier with a threshold of 50000, a base fee of 2000 for the province, and a delivery rate of 0.3. The cart has two of its products, each with unit price 30000 and quantity 1, weighing 2.0 and 1.0. The goods come to 60000, so the supplier fee is 0. The product fees today are 2000 + 1 × 0.3 × 2000 = 2600 for the first and 2000 for the second. With the new code both product fees are 0, like the supplier's.

That example also shows why the product function cannot decide alone. Each product is worth 30000, which is below 50000, so checking the threshold against a single product would still charge both. The threshold applies to the supplier's goods together, so the product calculation has to receive the whole group. The click listener already holds that group as `u`, so passing it along costs nothing there.

The running total is a related fault. `calculateDeliveryFee` looks like a pure calculation, but it ends by adding its result to `totalDeliveryFee`. The response handler relies on that side effect, and the address-change path has to clear the field before it reruns the handler. The click listener triggers the same side effect while building the request, so confirming an order inflates the field although nothing on the screen has changed.

Suppose the suppliers' fees sum to 4600. After the first `onPendingShoppingItemResponse` the field holds 4600. If the handler runs again without a reset, the field becomes 9200 and `updateDataUi` receives that doubled figure. Whether the presenter ever answers twice still has to be checked, but the handler should not depend on it answering once. Under the new code the handler sets the field to 0 first and adds each supplier's fee itself, so a second run gives 4600 again.

Adding the missing threshold check, province and rounding to `calculateItemTotalDeliveryFee` would be the smaller fix, but it would leave two copies of the rules, and two copies are how they came to differ. I prefer to put the choice of fee entry in `findDeliveryFee` and the weight formula in `calculateItemFee`, and have both public functions call them. The supplier fee then becomes the sum of exactly the values that the products receive.

Another option is to compute the supplier fee by summing `calculateItemTotalDeliveryFee` over the group. I reject it because that function returns -1 on failure, whereas `calculateDeliveryFee` logs the failure and returns 0. Summing the markers would produce a negative supplier fee. Letting `findDeliveryFee` throw and keeping a catch in each public function preserves both conventions.

Inside `findDeliveryFee` I test the threshold before parsing the fee list. For the supplier fee this changes nothing, since a free order and a failed parse both give 0. For a product, a free order whose supplier has an unusable fee list now gives 0 instead of -1, which agrees with the supplier fee. When delivery is not free, an unusable list still gives -1 for the product and 0 for the supplier, as it does today. In that failure case alone the figures still do not add up, and I keep it because -1 is a deliberate marker.

Both fee functions are public, so I keep their names and keep the call with a single argument valid. The second parameter of `calculateItemTotalDeliveryFee` defaults to the items in `lstReviewItems` that share the product's supplier. `findDeliveryFee` looks up the supplier through the item itself, so a product outside that list still gets a fee instead of failing on an empty group. The activity is also referenced by the injection component and its provider, and neither of them depends on these functions.

Several comments describe the old behaviour and have to follow. The note on `totalDeliveryFee` warns about resetting it by hand, the note on `provinceId` mentions only the supplier fee, and the description of the product fee lists the very differences that disappear. The manual reset after an address change goes away because the handler now does it, and the handler still runs after `provinceId` has been updated.

Tests should pin down that the product fees sum to the supplier fee, both below the threshold and exactly at it, since the comparison is `>=`. A threshold of 0 must still charge. One case should give the profile a different province from `provinceId` and expect the fee entry for `provinceId`. Another should call the response handler twice, with `calculateDeliveryFee` called in between, and expect the same total. A last case should give a paid order an unusable fee list and expect 0 for the supplier and -1 for the product.

@@ -66,8 +66,8 @@
      */
     private var total: Double = 0.0
     /**
-     * Running sum: every calculateDeliveryFee call adds its result here, so the field must be set
-     * back to 0 before the cart rows are rebuilt or fees would be counted twice.
+     * Sum of the supplier fees in the cart rows; onPendingShoppingItemResponse rebuilds it from 0
+     * each time it runs.
      */
     private var totalDeliveryFee: Int = 0
     /**
@@ -87,8 +87,8 @@
      */
     var deliveryJson: String? = null
     /**
-     * Province used by calculateDeliveryFee to pick the supplier's fee entry; 0 when the intent
-     * carries no province_id.
+     * Province used to pick the supplier's fee entry, for supplier and per-product fees alike; 0
+     * when the intent carries no province_id.
      */
     private var provinceId: Int = 0
 
@@ -166,6 +166,8 @@
 
     override fun onPendingShoppingItemResponse(selectedShoppingItem: ArrayList<ShoppingCartModel>) {
         lstReviewItems = selectedShoppingItem
+        // Rebuilt below together with the rows, so a repeated response does not count fees twice.
+        totalDeliveryFee = 0
         val items = ArrayList<ShoppingCartLayoutItem>()
         // For each supplier the rows are a header (type 0), one row per item (type 1) and a footer
         // (type 2) carrying that supplier's delivery fee; for example two suppliers with 2 and 1
@@ -188,9 +190,10 @@
                 this.setType(2)
                 this.setData(null)
                 this.setTitle(t)
-                // Each call also adds to totalDeliveryFee, so after the loop the field holds the
-                // sum over all suppliers, starting from whatever value it had before.
-                this.setDelivery(calculateDeliveryFee(u))
+                // After the loop totalDeliveryFee holds the sum over all suppliers shown.
+                val supplierFee = calculateDeliveryFee(u)
+                totalDeliveryFee += supplierFee
+                this.setDelivery(supplierFee)
             })
         }
 
@@ -303,7 +306,7 @@
                 lstReviewItems.groupBy { it.supplierId }.forEach { (t, u) ->
                     val item = PurchaseItem()
                     item.vat = "0.00"
-                    // This call also adds its result to totalDeliveryFee.
+                    // Equals the sum of the per-product fees below unless a fee lookup failed.
                     item.delivery_fee = calculateDeliveryFee(u)
 
                     item.exchange_rate = getFarmer()?.exchange_rate ?: "0"
@@ -321,8 +324,8 @@
                         product.setQuantity(it.quantity)
                         product.setDiscount_amount(0.0)
                         // Per-product fee from calculateItemTotalDeliveryFee, which gives -1 when
-                        // it failed.
-                        product.setDelivery_fee(calculateItemTotalDeliveryFee(it))
+                        // it failed; the whole group is needed for the free-delivery threshold.
+                        product.setDelivery_fee(calculateItemTotalDeliveryFee(it, u))
                         products.add(product)
                     }
                     item.products = products
@@ -348,86 +351,83 @@
      * with no usable fee list.
      */
     fun calculateDeliveryFee(listItem: List<ShoppingCartModel>): Int {
-        var totalAmount = 0.0
         var itemTotalDeliveryFee = 0
-        listItem.forEach {
-            // Goods value of this supplier's items with a null price or quantity counted as 0; it
-            // decides free delivery below.
-            totalAmount += (it.unitPrice ?: 0.0) * (it.quantity ?: 0)
-        }
         try {
-            val supplier = suppliersRepo.getById(listItem.first().supplierId)
-            // A missing threshold becomes 0, which the check below treats as never free.
-            val freeDeliveryFrom = supplier?.free_delivery_from ?: 0
-            val listType: Type =
-                object : TypeToken<ArrayList<DeliveryFee?>?>() {}.type
-            val deliveryFeeList = GsonBuilder()
-                .create()
-                .fromJson<ArrayList<DeliveryFee>>(
-                    supplier?.delivery_fee_by_province?.asJsonArray.toString(), listType
-                )
-
-            // Free delivery needs both a positive threshold and goods reaching it: threshold 50000
-            // with goods 60000 skips the fee, while goods 40000 or threshold 0 compute it.
-            if (!(totalAmount >= freeDeliveryFrom && freeDeliveryFrom > 0)) {
-                val deliveryRate = getFarmer()?.delivery_rate ?: 0.3
-                // With no entry for the province the fee stays 0.
-                val deliveryFee = deliveryFeeList.find { it.province_id == provinceId }
-
-                deliveryFee?.let { fee ->
-                    listItem.forEach {
-                        val quantity = it.quantity ?: 0
-                        // weight is charged at a minimum of 1
-                        val weight = ceil(it.weight * quantity).coerceAtLeast(1.0)
-                        val cal =
-                            (fee.delivery_fee + (weight - 1) * deliveryRate * fee.delivery_fee)
-                        // Fees add up per item, so each item in the group pays at least the base
-                        // fee.
-                        itemTotalDeliveryFee += cal.toInt().roundIntValue()
-                    }
+            // With free delivery or no entry for the province the fee stays 0.
+            findDeliveryFee(listItem.first(), listItem)?.let { fee ->
+                listItem.forEach {
+                    // Fees add up per item, so each item in the group pays at least the base fee.
+                    itemTotalDeliveryFee += calculateItemFee(it, fee)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
-        // Added even when a failure left the value at 0.
-        totalDeliveryFee += itemTotalDeliveryFee
         return itemTotalDeliveryFee
-
-    }
-
-    /**
-     * Delivery fee for one product as sent in the order: it reads the province from the profile
-     * rather than provinceId, skips the free-delivery threshold, truncates with toInt without
-     * roundIntValue, and uses the same weight formula as calculateDeliveryFee, so the same inputs
-     * give 2600 for weight 0.4 and quantity 5.
-     */
-    fun calculateItemTotalDeliveryFee(product: ShoppingCartModel): Int {
+    }
+
+    /**
+     * Fee entry that applies to the item, or null when its supplier delivers for free or has no
+     * entry for provinceId. supplierItems are all cart items of that supplier, because the
+     * free-delivery threshold is compared with their goods value together. Failures are left to
+     * the caller.
+     */
+    private fun findDeliveryFee(
+        item: ShoppingCartModel,
+        supplierItems: List<ShoppingCartModel>
+    ): DeliveryFee? {
+        var totalAmount = 0.0
+        supplierItems.forEach {
+            // A null price or quantity is counted as 0.
+            totalAmount += (it.unitPrice ?: 0.0) * (it.quantity ?: 0)
+        }
+        val supplier = suppliersRepo.getById(item.supplierId)
+        // A missing threshold becomes 0, which the check below treats as never free.
+        val freeDeliveryFrom = supplier?.free_delivery_from ?: 0
+        // Free delivery needs both a positive threshold and goods reaching it: threshold 50000
+        // with goods 60000 skips the fee, while goods 40000 or threshold 0 compute it.
+        if (totalAmount >= freeDeliveryFrom && freeDeliveryFrom > 0) {
+            return null
+        }
+
+        val listType: Type =
+            object : TypeToken<ArrayList<DeliveryFee?>?>() {}.type
+        val deliveryFeeList = GsonBuilder()
+            .create()
+            .fromJson<ArrayList<DeliveryFee>>(
+                supplier?.delivery_fee_by_province?.asJsonArray.toString(), listType
+            )
+        return deliveryFeeList.find { it.province_id == provinceId }
+    }
+
+    /**
+     * Rounded fee for one item under the given entry: the base fee, plus the delivery rate times
+     * the base fee for each unit of weight above 1.
+     */
+    private fun calculateItemFee(item: ShoppingCartModel, fee: DeliveryFee): Int {
+        val deliveryRate = getFarmer()?.delivery_rate ?: 0.3
+        val quantity = item.quantity ?: 0
+        // weight is charged at a minimum of 1
+        val weight = ceil(item.weight * quantity).coerceAtLeast(1.0)
+        val cal =
+            (fee.delivery_fee + (weight - 1) * deliveryRate * fee.delivery_fee)
+        return cal.toInt().roundIntValue()
+    }
+
+    /**
+     * Delivery fee for one product as sent in the order: the share that calculateDeliveryFee
+     * counts for it, so it is 0 when the supplier's items together reach free delivery.
+     * supplierItems defaults to the reviewed items of the product's supplier.
+     */
+    fun calculateItemTotalDeliveryFee(
+        product: ShoppingCartModel,
+        supplierItems: List<ShoppingCartModel> =
+            lstReviewItems.filter { it.supplierId == product.supplierId }
+    ): Int {
         var itemTotalDeliveryFee = 0
         try {
-            val supplier = suppliersRepo.getById(product.supplierId)
-            val freeDeliveryFrom = supplier?.free_delivery_from ?: 0
-            val listType: Type =
-                object : TypeToken<ArrayList<DeliveryFee?>?>() {}.type
-            val deliveryFeeList = GsonBuilder()
-                .create()
-                .fromJson<ArrayList<DeliveryFee>>(
-                    supplier?.delivery_fee_by_province?.asJsonArray.toString(), listType
-                )
-
-            // Null when the profile has no province, in which case no entry matches and 0 is
-            // returned.
-            val provinceId = getFarmer()?.province?.asJsonObject?.get("id")?.asInt
-            val deliveryRate = getFarmer()?.delivery_rate ?: 0.3
-            val deliveryFee = deliveryFeeList.find { it.province_id == provinceId }
-
-            deliveryFee?.let { fee ->
-                val quantity = product.quantity ?: 0
-                // weight is charged at a minimum of 1
-                val weight = ceil(product.weight * quantity).coerceAtLeast(1.0)
-                val cal =
-                    (fee.delivery_fee + (weight - 1) * deliveryRate * fee.delivery_fee)
-                itemTotalDeliveryFee = cal.toInt()
+            findDeliveryFee(product, supplierItems)?.let { fee ->
+                itemTotalDeliveryFee = calculateItemFee(product, fee)
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
@@ -475,9 +475,6 @@
                         // The address row is redrawn, then the cart rows and totals are
                         // rebuilt for the new province.
                         adapter?.notifyItemChanged(index)
-                        // Cleared because rerunning the response handler adds every supplier's fee
-                        // again.
-                        totalDeliveryFee = 0
                         onPendingShoppingItemResponse(lstReviewItems)
                     }
                 } catch (e: Exception) {
